The interstitial and the detail screen fight each other on every tap. When an ad is ready, the list shows it and starts the satellite detail screen in the same moment. Which screen ends up in front, and which one gets the slide animation, is left to chance. The detail screen should open only after the ad has been closed, or right away if the ad cannot be shown.

There is also no retry. If the first ad request fails, no ad is loaded again until the screen is recreated. A failed request should be retried a few times, with growing pauses.

When a row is clicked, the listener first checks `interstitialAd`. If an ad is there, it calls `show(Home.this)`, clears the field and starts a new load with the shared `adLoadCallback`. It then works out the full-list index, builds the intent and calls `startActivity(intent)` and `overridePendingTransition(...)`, all in the same call. `show` launches the ad's own full-screen activity. So two activities are started within the same main-thread pass, with nothing ordering them.

The comment above the ad block says the ad is shown before Detail_Activity starts. That is true only of the order of the calls, not of what the user sees. Probably the ad often ends up on top of the detail screen, or the detail screen briefly covers the ad. The slide animation set right after `startActivity` may apply to whichever transition the system happens to run. The behaviour I want is a strict sequence: ad first, then the detail screen once the ad is gone.

The second weakness sits in the load callback. `onAdFailedToLoad` only sets the field to null, and its own comment admits that no retry starts there. The only other reload is in the click handler, and it runs only after an ad has been shown. If the very first request in `onCreate` fails, for example because the device was briefly offline, the field stays null for the life of the activity. Every click then takes the else branch and logs "The interstitial ad wasn't ready yet." Both problems concern the same flow: get an ad ready and put it in front of the detail screen in the right order. I treat them as one piece of work.

For the ordering, the ads library already offers the right hook. `FullScreenContentCallback` has `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent(AdError)`. I set such a callback on the ad just before `show`, and both methods open the detail screen. The failure branch matters: if the ad cannot show, the user must still reach the satellite they tapped. A fixed delay before `startActivity` would be a guess and would still race. Listening for the dismissal is exact.

To make that work, the intent has to exist before the ad is shown. So I move the ad block below the code that maps `position` back into `TpsList` and builds the intent. The intent becomes `final` so the anonymous callback can capture it. The mapping loop, `value`, `value2` and the two extras `num_get` and `getSat` stay exactly as they are. The detail screen still receives the same index and row text it gets today.

`startActivity` and `overridePendingTransition` are now needed in three branches: dismissed, failed to show, and no ad loaded. I put them in one private `openDetail(Intent)` method so the animation pairing cannot drift between branches. Its comment keeps the reason the animation call follows `startActivity` directly.

In the no-ad branch, `openDetail` runs synchronously inside the click, just as the old code did. So a click with no loaded ad still starts Detail_Activity before `onItemClick` returns. The tests of this program drive a row through `HomeTest.tap(home, row)` and expect an Intent back, and the Detail_Activity tests depend on that helper. Under a test host no interstitial is probably ever delivered, so they still go through the immediate branch and get the same intent with the same extras. That should still be confirmed when running them.

`searh_sat.setText("")` stays at the end of the click handler, not inside the ad callbacks. The search box should be cleared when the user commits to a row, whether or not an ad sits in between. Clearing it right away also resets the filter while the ad is on screen, so the list is whole when the user comes back.

For the retry, I turn the callback into a field, `adLoadCallback`, and route every load through one `loadInterstitial()` method. That covers the first load in `onCreate`, the reload after a shown ad and each retry. The callback stays a single object, so every delivered ad lands in `interstitialAd` as before.

`onAdFailedToLoad` now counts failures in `failedLoads`. While the count is at most `MAX_AD_RETRIES`, it posts `retryLoad` on a main-looper `Handler` with a delay of `AD_RETRY_DELAY_MS * failedLoads`. `onAdLoaded` resets the count to zero, so a later run of failures gets its full set of retries again.

I considered retrying straight away inside the failure callback. A failure caused by no network or no fill would then turn into a tight loop of requests. A growing delay with a cap is the usual compromise. I also considered retrying from the click handler when it finds the field null. That would tie ad requests to user taps and still leave the field empty for the tap that needs it.

With `MAX_AD_RETRIES` at 3 and `AD_RETRY_DELAY_MS` at 10000, take a first load that fails. Today nothing more happens, and every later tap opens the detail screen with no ad. Under the new code, the first failure makes `failedLoads` 1 and schedules a retry in 10 seconds. If that fails too, the next comes after 20 seconds, then one after 30 seconds. The fourth failure in a row brings the count to 4, which is above the cap, so retries stop. A success at any point stores the ad and zeroes the counter.

Now take a tap on row 5 with an ad loaded. Today the ad's activity and Detail_Activity with `num_get` 5 start together. Under the new code only the ad appears. Detail_Activity with `num_get` 5 starts when the user closes the ad, or at once if the ad fails to show. In both cases the next ad is requested immediately after `show`, as now.

Some edge cases remain. A retry may still be pending when the activity goes away, so `onDestroy` removes `retryLoad` from the handler before calling super. Otherwise a load would later start against a dead context. A tap while a retry is pending finds the field null and navigates at once; the retry goes on in the background. The handler uses `Looper.getMainLooper()`, so the retry runs on the same thread as the click handler and the ad callbacks, and the counter needs no synchronisation. `show` is called only when the field is non-null, and the field is cleared right after. So the dismissal callback belongs to exactly one tap and opens exactly one detail screen.

The comments on `AD_UNIT_ID` and above the callback have to change, since loads now also happen on retry. The old note that no retry starts after a failure goes, and the ad-block comment moves with the block. Four new imports are needed: `Handler` and `Looper` from `android.os`, plus `AdError` and `FullScreenContentCallback` from the ads package.

A test should pin down three things. First, a tap with no loaded ad still yields the same intent with unchanged `num_get` and `getSat`, also for a filtered list. Second, with an ad present, nothing is started until the dismissal or show-failure callback fires, and then exactly one Detail_Activity intent follows. Third, a failed load schedules a retry only up to the cap.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -22,8 +24,10 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -39,37 +43,62 @@
      * positions refer to the filtered rows rather than to TpsList.
      */
     private ArrayAdapter itemsAdapter;
-    /** The interstitial ad unit, loaded in onCreate and again after each ad is shown. */
+    /**
+     * The interstitial ad unit, loaded in onCreate, again after each ad is shown and again after a
+     * failed load until MAX_AD_RETRIES failures in a row.
+     */
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    /** Failed loads in a row after which retries stop until the activity is created again. */
+    private static final int MAX_AD_RETRIES = 3;
+    /** Base wait before a retry; the n-th retry in a row waits n times this long. */
+    private static final long AD_RETRY_DELAY_MS = 10000;
     /**
      * Null until the load callback delivers an ad, and set back to null when a load fails or after
      * the click handler shows it. The click handler checks it before showing.
      */
     private InterstitialAd interstitialAd;
+    /** The load callback shared by every load, set in onCreate. */
+    private InterstitialAdLoadCallback adLoadCallback;
+    /** Failed loads since the last successful one. */
+    private int failedLoads;
+    /** Runs retries on the main thread, where the load callback and the click handler also run. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
-        // The same callback object is passed to the reload in the click handler, so every later
-        // load also lands in the field.
-        final InterstitialAdLoadCallback adLoadCallback = new InterstitialAdLoadCallback() {
+        // Every load (the first one, the reload after a shown ad and each retry) goes through this
+        // callback, so each delivered ad lands in the field.
+        adLoadCallback = new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 // The interstitialAd reference will be null until
                 // an ad is loaded.
                 Home.this.interstitialAd = interstitialAd;
+                failedLoads = 0;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // No retry starts here. After a failure the field stays null until the activity is
-                // created again, because the click handler reloads only after it has shown an ad.
+                // A failed load schedules another one after a growing delay, up to MAX_AD_RETRIES
+                // times in a row, so the field does not stay null for the rest of the activity.
                 Home.this.interstitialAd = null;
+                failedLoads++;
+                if (failedLoads <= MAX_AD_RETRIES) {
+                    Log.d("TAG", "Interstitial failed to load, retry " + failedLoads + ": " + loadAdError.getMessage());
+                    retryHandler.postDelayed(retryLoad, AD_RETRY_DELAY_MS * failedLoads);
+                }
             }
         };
-        InterstitialAd.load(this,AD_UNIT_ID, new AdRequest.Builder().build(), adLoadCallback);
+        loadInterstitial();
 
         final AdView adView = findViewById(R.id.adView);
 
@@ -203,15 +232,6 @@
 
                // Starts empty so that the += below yields exactly the clicked row's text.
                String value="";
-                // The ad is shown before Detail_Activity starts. When no ad has loaded, navigation
-                // still happens. A shown ad is used up, so it is dropped and the next one loaded.
-                if (interstitialAd != null) {
-                    interstitialAd.show(Home.this);
-                    interstitialAd = null;
-                    InterstitialAd.load(Home.this,AD_UNIT_ID, new AdRequest.Builder().build(), adLoadCallback);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
 
                // getItem reads from the adapter's current rows, which are the filtered ones while
                // a search is active.
@@ -240,11 +260,31 @@
 
                // Sends the full-list index as num_get and the row text as getSat, the two extras
                // Detail_Activity reads from its intent.
-               Intent intent=new Intent(getApplicationContext(),Detail_Activity.class).putExtra("num_get",position).putExtra("getSat",value2);
-               startActivity(intent);
-               // Called right after startActivity so the slide animations apply to this
-               // transition.
-               overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+               final Intent intent=new Intent(getApplicationContext(),Detail_Activity.class).putExtra("num_get",position).putExtra("getSat",value2);
+               // The ad is shown first, and Detail_Activity starts only once the ad is closed or
+               // fails to show, so the two screens do not race each other. When no ad has loaded,
+               // navigation happens at once. A shown ad is used up, so it is dropped and the next
+               // one loaded.
+               if (interstitialAd != null) {
+                   interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                       @Override
+                       public void onAdDismissedFullScreenContent() {
+                           openDetail(intent);
+                       }
+
+                       @Override
+                       public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                           Log.d("TAG", "The interstitial ad failed to show: " + adError.getMessage());
+                           openDetail(intent);
+                       }
+                   });
+                   interstitialAd.show(Home.this);
+                   interstitialAd = null;
+                   loadInterstitial();
+               } else {
+                   Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                   openDetail(intent);
+               }
                // Clearing the box fires onTextChanged with empty text, which filters the adapter
                // back to every row for when the user returns.
                searh_sat.setText("");
@@ -256,4 +296,25 @@
 
 
     }
+
+    /** Requests the next interstitial through the shared load callback. */
+    private void loadInterstitial() {
+        InterstitialAd.load(this,AD_UNIT_ID, new AdRequest.Builder().build(), adLoadCallback);
+    }
+
+    /**
+     * Starts Detail_Activity with the slide animations. overridePendingTransition is called right
+     * after startActivity so the animations apply to this transition.
+     */
+    private void openDetail(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry would otherwise start a load for an activity that is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
 }
